The bank pager cannot show new account data once its pages exist. The comment on the page count says the adapter must be notified when the account list changes. Even after that notification, pages that are already built keep the old logo, bank name, branch and account number. When the list shrinks, pages past the new end are not dropped either. There is also no way to hand the adapter a fresh account model after a reload. A refreshed account list should update the visible pages in place and drop the pages that no longer exist.

Today the adapter fills each page only once, inside instantiateItem. It inflates the layout, looks up the four views and stores them in the adapter-wide fields imageView, tvBankName, tvMultiBankItemBranch and tvBankAccount. It then sets the logo and texts from mResources.getMsg().get(position), adds the view to the container and returns the view as the key object. Nothing else in the class ever writes to a page again, and the fields only point at whichever page was built last.

The comment in getCount tells callers to notify the adapter after the message list changes, but notifying does not refresh anything. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager keeps every existing page exactly as it is and never calls instantiateItem for those positions again. Only the count is re-read. The adapter also has no way to swap in a new MultiBankModel; mResources is fixed by the constructor. So a fragment that reloads the accounts must either build a whole new adapter or accept stale pages.

Here is a concrete case. The list holds two accounts: position 0 is KBANK with display number "123-4-56789" and not main, and position 1 is SCB. Suppose the list is refreshed in place so that position 0 is now SCB, main, "987-6-54321", and the adapter is notified. Under the present lines page 0 still shows the bank_kbank logo and "123-4-56789", because getItemPosition says unchanged and nothing rebinds. Under the new lines getItemPosition rebinds page 0 at its own position, so it shows bank_scb and "987-6-54321(Main Bank)".

The second case is shrinking. If three accounts become one, the ViewPager currently keeps pages 1 and 2 because each is reported as unchanged, while getCount now returns 1. With the change, any page whose bound position is at or beyond getCount() is reported as POSITION_NONE, so the pager destroys it through destroyItem, which already removes the view from the container.

To rebind a page I need its views and its position, and the adapter fields cannot supply them because they hold only the last page. I am introducing a small private static holder per page. It carries the four views and the position the page was last bound to, and it is stored as the page view's tag. The view itself stays the key object, so isViewFromObject with its identity comparison is still correct. destroyItem still casts the object to View and removes it, as before.

The code that sets the logo and texts moves out of instantiateItem into one private method taking a holder and a position. instantiateItem builds the holder, tags the view, binds it and adds it. getItemPosition reads the tag, drops the page if the tag is missing or the position is past the end, and otherwise rebinds and returns POSITION_UNCHANGED. Having one binding method means the fallback logo rule, the "00" mapping and the "(Main Bank)" suffix with no space are applied the same way on first build and on refresh. I keep the existing comments about those rules next to the moved code.

There is another way: always return POSITION_NONE from getItemPosition. That is simpler, but it tears down and re-inflates every page on every notification. The current page would flicker, and work is wasted when most accounts have not changed. Rebinding in place reuses the inflated views and only rewrites the image and three texts. I also considered keying pages by bank short name so that reordered accounts would move pages instead of rebinding them. All pages share one layout, so rebinding by position gives the same visible result with less machinery.

For replacing the model I add a public setter that stores the new MultiBankModel and calls notifyDataSetChanged. The path above then rebinds or drops the existing pages, and the pager instantiates any new positions if the list grew. The constructor and its signature stay unchanged. The fragment that builds the adapter with getActivity() and bankModel keeps compiling. It reads getCount() for its log line and for dotsCount, and gets the same value as today. If it starts using the setter, it probably needs to recompute its dot count afterwards, because dotsCount is taken once from getCount(); that stays the caller's job.

The package-private view fields have no use left inside the adapter. Another class in the same package could still read them, so I keep them and keep assigning them from the holder in instantiateItem. Their comment, that they hold the views of the most recently instantiated page, stays true. The comment in getCount now has to say that notifying, or calling the setter, also refreshes the pages already built, and the class header gets a sentence saying the same.

There are a few edge cases. If getItemPosition receives a view whose tag is not a holder, it answers POSITION_NONE, so the pager rebuilds the page instead of failing a cast. No view from this adapter should ever arrive without a holder. A page whose position is still inside the list is rebound from the current mResources, so a null short name still falls back to bank_default, exactly as the lookup on hBankItem did before. If the list grows, the existing pages are rebound and the new ones go through instantiateItem as usual. The boundary check uses greater-or-equal against getCount(), so with one account left, position 0 is rebound and position 1 is dropped.

No new imports are needed. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, and setTag and getTag belong to View, which is already imported. The new method and the holder follow the file's brace style and its existing casts on findViewById.

A test should pin down four things. First, after the list changes in place and the adapter is notified, an existing page shows the new logo and account text, including the "(Main Bank)" suffix appearing or disappearing. Second, shrinking the list makes getItemPosition return POSITION_NONE for positions at or past the new count and POSITION_UNCHANGED below it. Third, the setter makes getCount report the new model's size. Fourth, an unknown short name and "00" both give bank_default on rebind, as on first build.

@@ -3,7 +3,9 @@
  * list. Each page is inflated on demand and shows a logo looked up by the bank's short name in a
  * fixed table built once in the constructor, plus the bank name, branch and account number. The
  * page is then added to the container and removed again when destroyed. The page view itself
- * serves as the key object, so isViewFromObject only compares identity.
+ * serves as the key object, so isViewFromObject only compares identity. When the data changes
+ * and the adapter is notified, pages already built are rebound in place, and pages past the new
+ * end of the list are dropped.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -40,6 +42,16 @@
     ImageView imageView;
     TextView tvBankName, tvBankAccount, tvMultiBankItemBranch;
 
+    /**
+     * Views of one page and the position it was last bound to. It is kept as the page view's tag
+     * so that the page can be rebound when the data changes.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        TextView tvBankName, tvBankAccount, tvMultiBankItemBranch;
+        int position;
+    }
+
     public BankPagerAdapter(Context context, MultiBankModel multiBank){
         mContext           = context;
         mLayoutInflater    = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,26 +60,31 @@
         createBankItem();
     }
 
+    /**
+     * Replaces the bank accounts shown by the pager. Existing pages are rebound to the new data
+     * and pages beyond the new count are removed.
+     */
+    public void setBankModel(MultiBankModel multiBank){
+        mResources = multiBank;
+        notifyDataSetChanged();
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.page_bank_item, container, false);
 
-        imageView = (ImageView) itemView.findViewById(R.id.imgMultiBankLogo);
-        tvBankName = (TextView) itemView.findViewById(R.id.tvMultiBankItemName);
-        tvMultiBankItemBranch = (TextView) itemView.findViewById(R.id.tvMultiBankItemBranch);
-        tvBankAccount = (TextView) itemView.findViewById(R.id.tvMultiBankItemAcct);
+        PageHolder holder = new PageHolder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.imgMultiBankLogo);
+        holder.tvBankName = (TextView) itemView.findViewById(R.id.tvMultiBankItemName);
+        holder.tvMultiBankItemBranch = (TextView) itemView.findViewById(R.id.tvMultiBankItemBranch);
+        holder.tvBankAccount = (TextView) itemView.findViewById(R.id.tvMultiBankItemAcct);
+        itemView.setTag(holder);
 
-        // A short name missing from the table, or a null one, gets the default logo. The code "00"
-        // also maps to that logo explicitly.
-        String bankShortName = mResources.getMsg().get(position).getBankShortName();
-        if (hBankItem.get(bankShortName) != null)
-            imageView.setImageResource(hBankItem.get(bankShortName));
-        else
-            imageView.setImageResource(R.drawable.bank_default);
-        tvBankName.setText(mResources.getMsg().get(position).getBankNameThai());
-        tvMultiBankItemBranch.setText(mResources.getMsg().get(position).getBankBranchNameThai());
-        // The main account has "(Main Bank)" appended directly after the display number, with no
-        // space between them.
-        tvBankAccount.setText(mResources.getMsg().get(position).getDisplayBankAccountNo() + (mResources.getMsg().get(position).isMainBank() ? "(Main Bank)" : ""));
+        imageView = holder.imageView;
+        tvBankName = holder.tvBankName;
+        tvMultiBankItemBranch = holder.tvMultiBankItemBranch;
+        tvBankAccount = holder.tvBankAccount;
+
+        bindPage(holder, position);
 
         container.addView(itemView);
         return itemView;
@@ -79,10 +96,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the list are rebound to the current data; pages past its end, or
+        // without a holder, are dropped so the pager destroys them.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder))
+            return POSITION_NONE;
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount())
+            return POSITION_NONE;
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // The page count follows the message list size at call time, so the adapter must be
-        // notified after that list changes.
+        // notified after that list changes (or given a new model through setBankModel); pages
+        // already built are then rebound.
         return mResources.getMsg().size();
+    }
+
+    private void bindPage(PageHolder holder, int position){
+        holder.position = position;
+
+        // A short name missing from the table, or a null one, gets the default logo. The code "00"
+        // also maps to that logo explicitly.
+        String bankShortName = mResources.getMsg().get(position).getBankShortName();
+        if (hBankItem.get(bankShortName) != null)
+            holder.imageView.setImageResource(hBankItem.get(bankShortName));
+        else
+            holder.imageView.setImageResource(R.drawable.bank_default);
+        holder.tvBankName.setText(mResources.getMsg().get(position).getBankNameThai());
+        holder.tvMultiBankItemBranch.setText(mResources.getMsg().get(position).getBankBranchNameThai());
+        // The main account has "(Main Bank)" appended directly after the display number, with no
+        // space between them.
+        holder.tvBankAccount.setText(mResources.getMsg().get(position).getDisplayBankAccountNo() + (mResources.getMsg().get(position).isMainBank() ? "(Main Bank)" : ""));
     }
 
     private void createBankItem(){
